A user notice only lets callers read or overwrite a notice number by index, or set the length of the whole list. To append one number, drop one from the middle or find one by value, callers have to resize and shift by hand. We want to append a number and learn where it landed, remove the entry at a given index, and look up the first index of a value. A bad index, negative ones included, should raise the existing certificate error in every operation that takes one; today a negative index escapes as a raw Java exception when reading or writing.

The notice numbers sit in FNoticeNumbers, a plain int array whose length doubles as the count. What the class offers around it is thin: getNoticeNumber and setNoticeNumber touch one existing slot, and setNoticeNumbersCount swaps in an array of another length. Anything that changes the list by one entry is left to the caller, who has to read the count, resize to one more and write the last slot, in that order.

That need is real in the program. The code in TElCertificatePoliciesExtension that reads a user notice reaches into FNoticeNumbers directly, calls the runtime resize helper with the old length plus one and then fills the last position. Removing is worse for a caller: the tail has to be shifted down before the count is lowered, and forgetting the shift silently drops the last number rather than the intended one.

So I want three operations on the class itself: addNoticeNumber, which returns the new index, removeNoticeNumber, which takes an index, and indexOfNoticeNumber, which returns the first match or -1. The lookup belongs with the other two because a caller who wants a number gone usually knows the number and not its position. I leave out an insert at an arbitrary position, since nothing I know of in the program calls for it, and clearing is already possible by setting the count to zero.

Removal takes an index, so it needs a bounds check, and the present one is not good enough to copy. Both accessors ask only whether the count is less than or equal to Index. That catches an index that is too large, but any negative index passes. With the numbers 3, 5 and 8, getNoticeNumber(-1) evaluates 3 <= -1, which is false, and goes on to FNoticeNumbers[-1], so an ArrayIndexOutOfBoundsException comes out. With no array at all the same call ends in a NullPointerException. Index 3, by contrast, gives the intended EElCertificateError.

This matters more once a lookup can answer -1. Passing that result straight into a read or a removal is an easy mistake, and it should end in the same "List index out of bounds" error as any other bad index. I therefore put the check in one private method, checkNoticeNumberIndex, which rejects an index below zero or at or above the count, and let getNoticeNumber, setNoticeNumber and removeNoticeNumber all call it. The visible difference for existing callers is the exception type for a negative index on read and write; the error class and message for an index that is too large do not change.

For appending I build on the two count methods instead of calling the resize helper again. With 3, 5 and 8 stored, addNoticeNumber(9) reads the count 3, sets the count to 4, writes 9 into slot 3 and returns 3. On a notice whose array is still null the count reads as 0, so the first number lands at index 0. This depends on the helper carrying the old entries into the larger array, and the policy reader already relies on exactly that when it grows the list one by one.

For removal I move the tail down inside the current array and then lower the count by one. Taking 3, 5, 8 and calling removeNoticeNumber(1), the last index is 2, one entry is copied from position 2 to position 1, the array briefly holds 3, 8, 8, and cutting it to two entries leaves 3, 8. Removing the last entry copies zero elements from a start equal to the array length, which System.arraycopy accepts. Removing the only entry sets the count to 0. The check runs before anything is moved, so a refused index leaves the list as it was.

A List of Integer as the backing store would give all of this for free, but it is not an option here. FNoticeNumbers is protected and the policy reader uses it as an int array, so its type has to stay. Each append allocates a fresh array, which is wasteful for long lists, but notice numbers are probably only a handful per notice and the reader already pays the same price.

The writing side of the policies extension loops from 0 up to getNoticeNumbersCount and reads each number by index, so it only ever passes valid indexes and gets the same values as before. The opening comment of the file describes how the array is resized and checked, so it should also mention the two operations that change the list by one entry.

A test should pin down appending to a fresh notice and to a filled one, with the returned index, and removal of the first, a middle, the last and the only entry. The lookup needs a duplicate value, to show that the first position wins, and a missing value. For get, set and remove alike, -1 and an index equal to the count should both raise EElCertificateError, on an empty notice as well, and the numbers should be unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores one certificate user notice: an organization, a list of notice numbers and an explicit
- * text. The numbers live in a dynamic int array whose length is the count, the index accessors
- * check against that length, and setNoticeNumbersCount resizes it. Destroy releases all three
+ * text. The numbers live in a dynamic int array whose length is the count. setNoticeNumbersCount
+ * resizes it, addNoticeNumber and removeNoticeNumber change it by one entry, and the methods that
+ * take an index check it against that length first. Destroy releases all three
  * fields before the base destructor runs.
  */
 package obnorix.Base;
@@ -51,17 +52,13 @@
 
     public final int getNoticeNumber(int Index)
     {
-        // A null array counts as zero entries; an index equal to or above the count raises
-        // EElCertificateError, so with count 3 only 0 to 2 pass this check.
-        if ((FNoticeNumbers != null ? FNoticeNumbers.length : 0) <= Index)
-            throw new EElCertificateError("List index out of bounds");
+        checkNoticeNumberIndex(Index);
         return FNoticeNumbers[Index];
     }
 
     public final void setNoticeNumber(int Index, int AValue)
     {
-        if ((FNoticeNumbers != null ? FNoticeNumbers.length : 0) <= Index)
-            throw new EElCertificateError("List index out of bounds");
+        checkNoticeNumberIndex(Index);
         FNoticeNumbers[Index] = AValue;
     }
 
@@ -75,6 +72,43 @@
         // The runtime resize helper gets the current array and a new array of AValue entries, and
         // its result becomes FNoticeNumbers.
         FNoticeNumbers = (int[]) system.fpc_setlength_dynarr_generic(FNoticeNumbers, new int[AValue], false, true);
+    }
+
+    /**
+     * Appends a notice number and returns the index it is stored at.
+     */
+    public final int addNoticeNumber(int AValue)
+    {
+        int index = getNoticeNumbersCount();
+        setNoticeNumbersCount(index + 1);
+        FNoticeNumbers[index] = AValue;
+        return index;
+    }
+
+    /**
+     * Removes the notice number at Index; the numbers after it move down by one.
+     */
+    public final void removeNoticeNumber(int Index)
+    {
+        checkNoticeNumberIndex(Index);
+        int last = getNoticeNumbersCount() - 1;
+        // Close the gap first, then cut off the last entry, which is now a duplicate or the
+        // removed number itself.
+        System.arraycopy(FNoticeNumbers, Index + 1, FNoticeNumbers, Index, last - Index);
+        setNoticeNumbersCount(last);
+    }
+
+    /**
+     * Returns the index of the first notice number equal to AValue, or -1 if there is none.
+     */
+    public final int indexOfNoticeNumber(int AValue)
+    {
+        for (int i = 0; i < getNoticeNumbersCount(); i++)
+        {
+            if (FNoticeNumbers[i] == AValue)
+                return i;
+        }
+        return -1;
     }
 
     public static void initTypedConsts()
@@ -101,4 +135,12 @@
         FOrganization = value;
     }
 
+    private void checkNoticeNumberIndex(int Index)
+    {
+        // A null array counts as zero entries; a negative index, or one equal to or above the
+        // count, raises EElCertificateError, so with count 3 only 0 to 2 pass this check.
+        if (Index < 0 || Index >= getNoticeNumbersCount())
+            throw new EElCertificateError("List index out of bounds");
+    }
+
 }
